A discovery test worker remembers only one URI for each policy. Once a policy is registered, a request for the same policy with another URI is silently dropped, and asking whether that test is in progress answers no however often it was registered. Later requests then cannot recognise a test they have already joined. The worker should remember every URI registered for a policy and answer yes for each of them, still ignoring case. A policy registered with a null URI should answer no instead of failing with a NullPointerException.

The worker's bookkeeping is a HashMap from policy name to a single URI. The constructor puts the first pair in, setTestInProgressForPolicy puts a pair in only when the policy name is not yet a key, and isTestInProgressForPolicy compares the one stored value with the URI it is asked about. The shape of the map is the whole problem: it has room for one URI per policy, while both public methods take a policy and a URI as a pair.

The guard in setTestInProgressForPolicy tests the wrong thing. It asks whether the policy is known, not whether this pair is known. When the policy is there under another URI, the call returns without recording anything and without telling the caller. The Javadoc even admits that a second URI is never recorded and keeps testing false, so the behaviour is documented, but it is a limitation and not something a caller could want from a method with that name.

Take a worker built with policy "P1" and URI "/a". Calling setTestInProgressForPolicy("P1", "/b") finds the key "P1" and does nothing, so isTestInProgressForPolicy("P1", "/b") compares "/a" with "/b" and returns false. It returns false again after a second or a tenth registration. With the URIs kept as a list, the first registration turns the entry for "P1" into "/a" and "/b", and the query returns true for either one. Asking about "/B" also returns true, because the comparison stays equalsIgnoreCase.

This matters because NCFDelegate asks isTestInProgressForPolicy before it calls setTestInProgressForPolicy, and it also adds its model listener to the worker as a model listener and as an exception listener. Those additions probably sit under the same condition. If so, each repeat of a request for the second URI adds the same listener again, and since EventListenerList keeps duplicates, that listener would be told of one result several times. Making the query truthful removes the cause without touching how listeners are kept.

The smallest idea would be to drop the guard and let put overwrite the value. That only moves the fault: after registering "/b", the worker would forget "/a", and the test it was started for would look as if it were not running. A policy really can have more than one URI in play here, so the value has to become a collection.

Another option is to join policy and URI into one string key. That needs a separator that can never occur in either part, and it needs the URI folded to one case while the policy name must stay case sensitive, as it is with a HashMap key today. Keeping the policy name as the key and a collection as the value leaves the policy comparison exactly as it is.

For the collection I prefer a plain ArrayList to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The sorted set looks tidy, but it throws when a null is added, and at present the constructor accepts a null URI without complaint. A list takes the null, and a short loop with equalsIgnoreCase keeps the present rule for comparing URIs in plain sight. A worker probably serves only a handful of URIs, so a linear scan costs nothing worth caring about.

Null deserves a closer look. Today a policy stored with a null URI passes the containsKey check, and then obj.toString() throws a NullPointerException; the test of uriFromMap against null that follows comes too late to help. In the new loop a null element is skipped, so the answer is false. Asking with a null URI about a policy stored under "/a" gives false today, because equalsIgnoreCase(null) is false, and it still does. One side effect is that registering null repeatedly stores it repeatedly, which is harmless because such elements never match.

The constructor and setTestInProgressForPolicy should share one private method that does the recording, so that the shape of the map is built in a single place. I would rather not have the constructor call setTestInProgressForPolicy itself: the class is abstract and is meant to be subclassed, and a public method called from a constructor can be overridden and run before the subclass is ready. The containsKey check in the constructor can go, since the map has just been created there and the check always passes.

The field testFiredForPolicies keeps its name and its type, HashMap, but its values become lists where they were strings. It is package visible, so any class in this package that reads the map directly would be affected, and that still has to be checked. NCFDelegate works through the two methods, whose signatures stay as they are. The raw collection types also stay, since the present code uses HashMap without type parameters and I see no reason to mix styles here.

Nothing in these methods takes a URI out again, and I leave it that way. An entry lives as long as the worker does, which fits a delegate that makes a new worker for a new test. Adding removal would need a rule for when one URI of several is finished, and that is a separate question. The comments do need attention: the class description, the constructor's remark about containsKey and the Javadoc of both methods all describe the single URI and would become false or vague.

A test should build a small concrete subclass with "P1" and "/a" and check that "/a" is in progress and "/b" is not. After registering "/b" for "P1", both should be in progress, in any letter case, while "/c" should not. Registering "/B" afterwards should leave two URIs in the list, not three. A policy that was never registered should give false, and a second policy should not pick up the URIs of the first. Finally, a worker built with a null URI should answer false, and should answer true for "/a" once that has been registered for the same policy.

@@ -1,6 +1,9 @@
 package vrts.nbu.admin.icache.ncf.adapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -10,26 +13,24 @@
 import vrts.nbu.admin.icache.PortalExceptionListener;
 
 /**
- * A SwingWorker that keeps its own listeners and the policies it serves, so later discovery
- * requests can join a test that is already running.
+ * A SwingWorker that keeps its own listeners and, for each policy it serves, every URI that was
+ * registered for it, so later discovery requests can join a test that is already running.
  */
 abstract class NCFTestDiscoveryPortalSwingWorker extends SwingWorker
 {
     EventListenerList m_modelListeners;
     EventListenerList m_portalExceptionListeners;
     //If the request thread is in progress for a policy we are bookkeeping it here. 
+    //The key is the policy name, the value is a List of the URI strings registered for it.
     HashMap testFiredForPolicies;
     /**
-     * Registers the starting policy with its URI. The map is new, so the containsKey check always
-     * passes here.
+     * Registers the starting policy with its URI. More URIs can be registered for it later.
      */
     public NCFTestDiscoveryPortalSwingWorker(String policyName, String uri) {
         m_modelListeners = new EventListenerList();
         m_portalExceptionListeners = new EventListenerList();
         testFiredForPolicies = new HashMap();
-        if (!testFiredForPolicies.containsKey(policyName)) {
-        	testFiredForPolicies.put(policyName, uri);
-        }
+        recordUri(policyName, uri);
     }
 
     /**
@@ -71,29 +72,47 @@
     }
 
     /**
-     * True only when policyName is registered with a URI equal to uri, ignoring case. A policy
-     * registered with a different URI gives false.
+     * True only when one of the URIs registered for policyName is equal to uri, ignoring case. A
+     * policy registered only with different URIs gives false, and a null URI never matches.
      */
     public boolean isTestInProgressForPolicy(String policyName, String uri) {
-    	boolean result = false;
-    	if (testFiredForPolicies.containsKey(policyName)) {
-    		Object obj = testFiredForPolicies.get(policyName);
-    		String uriFromMap = obj.toString();
-    		if (uriFromMap != null && uriFromMap.equalsIgnoreCase(uri)) {
+    	List uris = (List) testFiredForPolicies.get(policyName);
+    	return uris != null && containsUri(uris, uri);
+    }
+    
+    /**
+     * Registers uri for policyName. URIs registered earlier for the same policy are kept, and a
+     * URI that is already registered, ignoring case, is not recorded again.
+     */
+    public void setTestInProgressForPolicy(String policyName, String uri) {
+    	recordUri(policyName, uri);
+    }
+
+    /**
+     * Adds uri to the list kept for policyName, creating the list for a new policy.
+     */
+    private void recordUri(String policyName, String uri) {
+    	List uris = (List) testFiredForPolicies.get(policyName);
+    	if (uris == null) {
+    		uris = new ArrayList();
+    		testFiredForPolicies.put(policyName, uris);
+    	}
+    	if (!containsUri(uris, uri)) {
+    		uris.add(uri);
+    	}
+    }
+
+    /**
+     * Looks for uri in the list, ignoring case. Null elements are skipped.
+     */
+    private boolean containsUri(List uris, String uri) {
+    	for (Iterator it = uris.iterator(); it.hasNext();) {
+    		String uriFromList = (String) it.next();
+    		if (uriFromList != null && uriFromList.equalsIgnoreCase(uri)) {
     			return true;
     		}
     	}
-    	return result;
-    }
-    
-    /**
-     * An existing entry is kept, so a second URI for the same policy is never recorded and keeps
-     * testing false.
-     */
-    public void setTestInProgressForPolicy(String policyName, String uri) {
-    	if (!testFiredForPolicies.containsKey(policyName)) {
-    		testFiredForPolicies.put(policyName, uri);
-    	}
+    	return false;
     }
     
   /**
